The address picker fails to open when the province it starts on has no cities, or when that province's first city has no counties. It also fails when the address data is empty, or when a preset selection points past the end of a list. Only the province wheel's listener copes with empty lists today. The initial layout, the data lookups and the province getter all index blindly.

The picker should open on whatever data it is given. An out-of-range selection should fall back to the first entry. Missing levels should come back as null, not as an exception.

The picker keeps three inherited indices, `selectedFirstIndex`, `selectedSecondIndex` and `selectedThirdIndex`. They drive both the wheels and the getters. When the view is built, `makeCenterView` fills the first wheel with `provider.initFirstData()` at `selectedFirstIndex`. It fills the second wheel with `provider.linkageSecondData(selectedFirstIndex)` at `selectedSecondIndex`, and the third with `provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex)` at `selectedThirdIndex`. None of those values is checked against the data first.

The provider has no guards either. Its own comment says `linkageSecondData` does no bounds check, and `linkageThirdData` is `thirdList.get(firstIndex).get(secondIndex)`. For a province with no cities, `thirdList.get(firstIndex)` is an empty list, so `.get(0)` throws. The province wheel listener already knows this. It only asks for county data when `seconds.size() > 0`, and its comment names exactly this failure. The initial layout has no such guard, so the crash still happens whenever the starting province is city-less.

Here is a concrete case. Take two provinces: A with an empty city list, and B with city b1 holding county c1. With indices 0, 0, 0, the second wheel receives A's empty list. Then `linkageThirdData(0, 0)` evaluates `thirdList.get(0).get(0)` on an empty list and throws `IndexOutOfBoundsException`. `makeCenterView` never returns, so the dialog cannot be shown at all.

Empty data fails earlier still. With no provinces, `linkageSecondData(0)` does `secondList.get(0)` on an empty list. `getSelectedProvince` would also throw, as its comment admits, through `provinces.get(selectedFirstIndex)`. Since `onSubmit` starts with that getter, submitting would throw too.

The third failure is a preset index that does not fit. One caller builds the picker and calls `setSelectedItem(selectedProvince, selectedCity, "")`. The indices are set by the superclass's matching logic before the view exists. That logic probably leaves an index at an earlier value when a name is not found. Any index that lands outside its list makes the initial `setItems` calls or the getters fail. `getSelectedCity` only guards `cities.size() == 0`, and `getSelectedCounty` only guards `counties.size() == 0`. A non-empty list with an index past its end still throws.

I want one fix that covers all three, and it rests on two ideas. First, the provider answers any out-of-range request with an empty list instead of throwing. Second, before the wheels are filled, the three indices are pulled back into range. Each index is checked against the list it will actually index, and anything outside falls back to 0. Resetting to the first entry matches what the wheel listeners already do: a province change sets both lower indices to 0, and a city change sets the county index to 0.

I prefer this to copying the province listener's `seconds.size() > 0` guard into the initial layout. That guard only covers one of the three cases, and the getters would still throw on stale indices. With the provider safe, the listener's special case is no longer needed. It can call `linkageThirdData` directly, and its comment about indexing an empty city list has to go. I'll add a private `normalizeSelection` method that clamps all three indices in order, with a small static `clampIndex` helper. Province first, then city against that province's cities, then county against that city's counties. The method also refreshes `selectedFirstItem`, `selectedSecondItem` and `selectedThirdItem` from the getters, so the items agree with the indices before any wheel moves.

The getters become range-checked rather than size-checked. `getSelectedProvince` returns null when `selectedFirstIndex` is outside `provinces`. `getSelectedCity` returns null when there is no province or the index is out of range. `getSelectedCounty` does the same against the city's counties. The existing "empty list gives null" behaviour is just the size-zero case of the new check, so current results for valid indices do not change. The comment saying an empty province list makes `getSelectedProvince` throw becomes false and is rewritten.

In the initial layout, each wheel follows the pattern the listeners already use. A non-empty list is set with its index, and an empty list is set through the single-argument `setItems`. That way `setItems(list, index)` is never handed an empty list with index 0. I don't want to depend on how `WheelView` handles that case, and the listeners already avoid it. This applies to the first wheel as well, so an empty province list gets an empty first wheel.

Rerunning the example under the new code: provinces A (no cities) and B (b1 with c1), indices 0, 0, 0. `normalizeSelection` keeps `selectedFirstIndex` at 0 because there are two provinces. It keeps the second index at 0, since `clampIndex(0, 0)` falls back to 0. `linkageThirdData(0, 0)` now returns an empty list because secondIndex 0 is not below A's county-list count of 0, so the third index is 0 as well. The items become A, null and null. The first wheel shows A and B at position 0, and the second and third wheels are empty. Submitting gives the listener (A, null, null). Scrolling to B then behaves as before: b1 at 0 and c1 at 0.

A second example: a preset `selectedSecondIndex` of 5 on a province with three cities, and `selectedThirdIndex` 0. Today, `linkageThirdData(first, 5)` throws on `thirdList.get(first).get(5)` before the wheels are built. With the change, the second index is clamped to 0, and the third index is checked against city 0's counties. The picker opens on the first city of the preset province instead of failing.

One behaviour changes visibly for callers. With empty province data, `onSubmit` used to throw from `getSelectedProvince`. Now it hands the listener null for province, city and county. The getters likewise return null instead of throwing for out-of-range indices. Both follow directly from what the task asks. Nothing changes for valid selections, for the hide flags or for the `hideCounty` null in `onSubmit`. `isOnlyTwo` still reports `thirdList.size() == 0`.

Edge cases worth covering: negative indices are treated like overflow and reset to 0. `normalizeSelection` runs after the `provider == null` check, so the provider is always present there. It only reads `provinces` through the getters, which are parallel to the provider's `firstList` because the constructor passes the same list to both.

Tests should pin these down. An empty province list builds a view without throwing and submits three nulls. A city-less first province opens with empty lower wheels and submits (province, null, null). A city without counties gives a null county. A preset city index past the end resets to the first city. Valid presets keep their exact indices and items.

@@ -64,8 +64,11 @@
      * @return 解析后省份数据
      */
     public Province getSelectedProvince() {
-        // The inherited selectedFirstIndex is used directly, so an empty province list makes this
-        // throw.
+        // An index outside the province list, including any index into an empty list, yields null
+        // instead of throwing.
+        if (selectedFirstIndex < 0 || selectedFirstIndex >= provinces.size()) {
+            return null;
+        }
         return provinces.get(selectedFirstIndex);
     }
 
@@ -73,10 +76,14 @@
      * @return 解析后城市数据
      */
     public City getSelectedCity() {
-        // A province with no cities yields null instead of indexing an empty list, and
-        // getSelectedCounty passes that null on.
-        List<City> cities = getSelectedProvince().getCities();
-        if (cities.size() == 0) {
+        // A missing province, a province with no cities or an index past the end of its cities
+        // yields null instead of throwing, and getSelectedCounty passes that null on.
+        Province province = getSelectedProvince();
+        if (province == null) {
+            return null;
+        }
+        List<City> cities = province.getCities();
+        if (selectedSecondIndex < 0 || selectedSecondIndex >= cities.size()) {
             return null;
         } else {
             return cities.get(selectedSecondIndex);
@@ -92,7 +99,7 @@
             return null;
         }
         List<County> counties = city.getCounties();
-        if (counties.size() == 0) {
+        if (selectedThirdIndex < 0 || selectedThirdIndex >= counties.size()) {
             return null;
         } else {
             return counties.get(selectedThirdIndex);
@@ -133,6 +140,31 @@
     public final void setOnLinkageListener(LinkagePicker.OnLinkageListener listener) {
         // Always throws, so onAddressPickListener is the only way to receive the picked address.
         throw new UnsupportedOperationException("Please use setOnAddressPickListener instead.");
+    }
+
+    /**
+     * Pulls the three selected indices back inside the lists they point into, so that a preset
+     * selection that does not match the data, a province without cities or an empty province list
+     * cannot make the wheels or the getters index past the end of a list. An index that is out of
+     * range falls back to the first entry, the same reset the wheel listeners use. The selected
+     * items are refreshed to match the corrected indices.
+     */
+    private void normalizeSelection() {
+        selectedFirstIndex = clampIndex(selectedFirstIndex, provider.initFirstData().size());
+        selectedSecondIndex = clampIndex(selectedSecondIndex,
+                provider.linkageSecondData(selectedFirstIndex).size());
+        selectedThirdIndex = clampIndex(selectedThirdIndex,
+                provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex).size());
+        selectedFirstItem = getSelectedProvince();
+        selectedSecondItem = getSelectedCity();
+        selectedThirdItem = getSelectedCounty();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -182,9 +214,17 @@
         if (hideCounty) {
             thirdWheelView.setVisibility(View.GONE);
         }
-        // The first wheel starts at selectedFirstIndex, which may already have been set through
-        // setSelectedItem.
-        firstWheelView.setItems(provider.initFirstData(), selectedFirstIndex);
+        // The indices may already have been set through setSelectedItem, so they are pulled back
+        // into range before any wheel is filled.
+        normalizeSelection();
+        // The first wheel starts at selectedFirstIndex, and an empty province list gives an empty
+        // wheel.
+        List<Province> firsts = provider.initFirstData();
+        if (firsts.size() > 0) {
+            firstWheelView.setItems(firsts, selectedFirstIndex);
+        } else {
+            firstWheelView.setItems(new ArrayList<Province>());
+        }
         firstWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -206,11 +246,9 @@
                     selectedSecondItem = null;
                     secondWheelView.setItems(new ArrayList<City>());
                 }
-                // County data is looked up only when the province has cities, because
-                // linkageThirdData would index position 0 of an empty city list.
-                List<County> thirds = seconds.size() > 0
-                        ? provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex)
-                        : new ArrayList<County>();
+                // linkageThirdData returns an empty list when the province has no cities, so the
+                // county wheel is simply emptied in that case.
+                List<County> thirds = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
                 if (thirds.size() > 0) {
                     selectedThirdItem = thirds.get(selectedThirdIndex);
                     thirdWheelView.setItems(thirds, selectedThirdIndex);
@@ -222,7 +260,12 @@
         });
         // The initial lower wheels use the current indices, so all three columns open consistent
         // with each other.
-        secondWheelView.setItems(provider.linkageSecondData(selectedFirstIndex), selectedSecondIndex);
+        List<City> initialSeconds = provider.linkageSecondData(selectedFirstIndex);
+        if (initialSeconds.size() > 0) {
+            secondWheelView.setItems(initialSeconds, selectedSecondIndex);
+        } else {
+            secondWheelView.setItems(new ArrayList<City>());
+        }
         secondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -245,7 +288,12 @@
                 }
             }
         });
-        thirdWheelView.setItems(provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex), selectedThirdIndex);
+        List<County> initialThirds = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (initialThirds.size() > 0) {
+            thirdWheelView.setItems(initialThirds, selectedThirdIndex);
+        } else {
+            thirdWheelView.setItems(new ArrayList<County>());
+        }
         thirdWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -302,13 +350,25 @@
 
         @Override
         public List<City> linkageSecondData(int firstIndex) {
-            // No bounds check is done, so an index outside the province range throws.
+            // An index outside the province range yields an empty list instead of throwing.
+            if (firstIndex < 0 || firstIndex >= secondList.size()) {
+                return new ArrayList<City>();
+            }
             return secondList.get(firstIndex);
         }
 
         @Override
         public List<County> linkageThirdData(int firstIndex, int secondIndex) {
-            return thirdList.get(firstIndex).get(secondIndex);
+            // An index outside the province range, or outside the cities of that province (which
+            // includes every index of a province without cities), yields an empty list.
+            if (firstIndex < 0 || firstIndex >= thirdList.size()) {
+                return new ArrayList<County>();
+            }
+            List<List<County>> counties = thirdList.get(firstIndex);
+            if (secondIndex < 0 || secondIndex >= counties.size()) {
+                return new ArrayList<County>();
+            }
+            return counties.get(secondIndex);
         }
 
         /**
